The client cache treats two message lists as the same request whenever their hashCode values are equal. If two different lists collide, the second one is resent by the first one's cache id, and its caller can receive the first request's responses. The bookkeeping is also spread over three collections that can drift apart. Registering the same list twice leaves a stale id, orphaned responses and a duplicate slot in the eviction order. The cache should only ever reuse responses for an equal message list, and keep exactly one consistent entry per list. Capacity and oldest-first eviction stay as they are.

Today the connection identifies a request only by `messages.hashCode()`. `getCacheHash` returns that number, and `getCacheId` looks it up in `knownHashes`. If an id comes back, the real messages do not reach the server on the first send. Instead a single `ResentMessagesData(id)` is sent, and on `ResponsesUnchangedResponse` the caller is handed whatever `cached.get(id)` holds. The field comment on `getCacheHash` even states the consequence openly: lists whose hashes are equal share one cache entry. A hash is 32 bits and combines element hashes, so equal hashes for different lists are entirely possible. When it happens, the server is asked whether the *other* request's responses changed, and the answer is trusted for this one.

Here is a concrete case. Suppose lists A and B differ but hash to the same value h. A is sent first, the server appends a `CacheIdResponse` with "a1", and A's responses are stored under "a1". Now B is sent. `getCacheId(h)` returns "a1", so only `ResentMessagesData("a1")` goes out. The server sees that A's responses have not changed and answers unchanged. B's caller then receives A's responses, and nothing in the present code can notice. With the change, the lookup compares the list itself. B is not equal to A, so no id is found and B is sent in full. It gets its own id and its own entry, and A's entry is untouched.

The second weakness is that `knownHashes`, `cached` and `evictionOrder` are kept in step only by convention, and registration never checks for an existing entry. Take two calls with the same uncached list C that are in flight together. Both miss, and both responses reach `registeringCallback`. The first puts h→"c1", stores "c1", and appends h. The second overwrites h→"c2", stores "c2", and appends h again. Now "c1"'s responses sit in `cached` with nothing pointing at them, and `evictionOrder` holds h twice. With capacity 2, one more registration pushes the order list to size 3. The first h is evicted, which removes both `knownHashes` for h and "c2"'s responses, yet the second h stays in the order list. From then on the order list counts a phantom entry and evicts one step too early. The "responses gone locally" resend path can register again as well, and there the same duplication is possible.

The fix that the code itself hints at would be to keep the hash key and compare the messages only after the lookup. That fixes the wrong answers but still allows only one entry per hash. Two colliding lists would then keep knocking each other out of the cache, and the three collections would still need separate care. I prefer to key the cache on the message list itself. A `HashMap` already resolves collisions through `equals`, and `List.equals` compares element by element across list implementations. So a map from the list to one small entry object holding the id and the responses does the right thing without any comparison code of my own. One `LinkedHashMap` in insertion order also replaces `evictionOrder`, because its first key is the oldest registration. That removes the drift problem at its root: there is only one structure to update.

The key has to be a private copy, `new ArrayList<RemoteMessage>(messages)`. If the caller reused or changed its list after calling, the key's hash would no longer match its bucket and the entry would be lost or mismatched. The copy is made after the `PullVersionsMessageData` loop, so bypassed requests still cost nothing. The lookup can use the caller's list or the copy, since they are equal. I use the copy so that the same object is captured by both callbacks.

Registration becomes a remove followed by a put on the key. The put alone would replace the value but keep the old position in insertion order. The present code appends the hash to the end on every registration, so a re-registered list counts as newest. Removing first keeps that, and it also means the old id and its responses disappear with the old entry instead of lingering. Eviction stays a single check after the put, as before: when the size exceeds `capacity`, the first key from the key set's iterator is removed. With capacity 2, the third distinct registration makes the size 3, and the oldest list is dropped together with its id and responses. That matches the existing comment's example, which I reword to talk about the map instead of the order list.

The resend callback needs care because the entry can change while the resend is in flight. A concurrent registration may replace it, or eviction may remove it. The present unchanged branch only checks `cached.get(id)` for null. I add a small helper that returns the entry for the key only while it still carries the id that was sent. For unchanged, no such entry means the full messages are resent through `registeringCallback`, the same fallback as before. Otherwise the entry's responses are returned. The helper compares with `id.equals(entry.id)`. `id` is never null on this path, so an odd null id from the server cannot throw there.

For `MessagesUnknownResponse` the present code drops the hash from all three collections unconditionally. It removes the entry even if a newer registration for the same list has meanwhile put a fresh, valid id there. Now the entry is removed only if it still carries the unknown id. Then the full messages are sent as before and may register anew. The awkward `Integer.valueOf(hash)` removal from the order list, and its comment, go away, because the order list itself goes away.

For `ResponsesChangedResponse` the present code does `cached.put(id, ...)` regardless. If the entry had been evicted in between, that puts responses back under an id that `knownHashes` no longer references, so they can never be evicted again: a slow leak. Now the new responses replace the entry's list only if the entry is still current. The id and the position in the order stay as they were, which is what the old comment promised. The caller still receives the new responses in every case. The branch for an unexpected type, with its `IllegalStateException`, stays as is.

The constructor shrinks to one map. It keeps the same sizing rule: at least 50, and enough for capacity plus one, so capacity 10 gives 50 and capacity 100 gives 101. `HashMap`, `LinkedList` and the old fields leave the imports and the class. `Iterator` and `LinkedHashMap` come in, and `Map` stays as the declared type. The public surface does not change. The constructor still takes capacity and the decorated connection, and `call` and `stop` keep their signatures. The existing usages, which build the connection with capacity 10 or a test-chosen capacity, need nothing new.

One assumption must hold: message classes need an `equals` consistent with their `hashCode`. The old scheme already relied on equal lists producing equal hashes across calls, so value-based hashing is probably already there. If some message only had identity equality, identical requests would stop hitting the cache. That still has to be checked for the message data classes. The cost of the change is that each entry now keeps a copy of its request list as well as the responses. That memory is bounded by `capacity`, and in practice the list holds references, not copies of the messages.

Behaviour on empty response lists, on responses without a trailing `CacheIdResponse`, and on failures is unchanged. In those cases nothing is registered and the caller gets the responses or the throwable as received. The trailing id is still stripped from a copy, so neither the caller nor the cache sees it.

Tests should pin down several cases. Two unequal lists with equal hashes must each reach the server in full and get their own responses back, and a later resend of each must carry its own id. Registering the same list twice, for example through two overlapping calls, must leave exactly one entry, and with capacity 2 the next two distinct lists must then evict in the right order with no phantom slot. An unknown answer that arrives after a newer registration must not drop that registration. A changed answer for an evicted entry must reach the caller without bringing the entry back. The existing connection tests, with capacity 10, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Client-side response cache over a decorated connection that works with server cache ids. The
  * first time a message list is sent, a trailing CacheIdResponse from the server is stripped and
- * the remaining responses are stored under that id, keyed by the list's hashCode. Later sends of a
- * list with the same hash replace the full messages with one ResentMessagesData carrying the id,
- * and the server answers unchanged, changed or unknown. The three collections together form a
- * bounded cache whose entries are evicted oldest first once capacity is exceeded.
+ * the remaining responses are stored under that id, keyed by a copy of the list itself so that
+ * only an equal list can reuse them. Later sends of an equal list replace the full messages with
+ * one ResentMessagesData carrying the id, and the server answers unchanged, changed or unknown.
+ * Each list has at most one entry, and entries are evicted oldest first once capacity is exceeded.
  */
 package nx.remote.internal.connections;
 
@@ -12,8 +12,8 @@
 import de.mxro.service.callbacks.ShutdownCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +35,46 @@
 	private final StoppableRemoteConnection decorated;
 
 	/**
-	 * Maps a message-list hash to the server's cache id. cached maps that id to the responses, and
-	 * evictionOrder keeps the hashes oldest first, in the order they are evicted.
-	 */
-	private final Map<Integer, String> knownHashes;
-
-	private final Map<String, List<RemoteResponse>> cached;
-
-	private final List<Integer> evictionOrder;
-
-	/**
-	 * List.hashCode combines every message's hashCode, so lists whose hashes are equal share one
-	 * cache entry.
-	 */
-	private int getCacheHash(final List<RemoteMessage> messages) {
-
-		return messages.hashCode();
-
-	}
-
-	private String getCacheId(final int hash) {
-		return this.knownHashes.get(hash);
+	 * One cached request: the server's cache id and the responses stored under it.
+	 */
+	private static final class CacheEntry {
+
+		private final String id;
+
+		private List<RemoteResponse> responses;
+
+		private CacheEntry(final String id, final List<RemoteResponse> responses) {
+			this.id = id;
+			this.responses = responses;
+		}
+
+	}
+
+	/**
+	 * Maps a copy of each registered message list to its entry. The map keeps insertion order,
+	 * so its first key is the oldest registration and the first to be evicted.
+	 */
+	private final Map<List<RemoteMessage>, CacheEntry> entries;
+
+	/**
+	 * Looks the list up by equality, not only by hashCode, so two different lists whose hashes
+	 * happen to be equal never share an entry.
+	 */
+	private CacheEntry getCacheEntry(final List<RemoteMessage> messages) {
+		return this.entries.get(messages);
+	}
+
+	/**
+	 * Returns the entry for the list only while it still carries the given id; eviction or a
+	 * newer registration may have replaced it in the meantime.
+	 */
+	private CacheEntry getCurrentEntry(final List<RemoteMessage> key,
+			final String id) {
+		final CacheEntry entry = this.entries.get(key);
+		if (entry == null || !id.equals(entry.id)) {
+			return null;
+		}
+		return entry;
 	}
 
 	@Override
@@ -75,9 +94,15 @@
 			}
 		}
 
-		final int hash = getCacheHash(messages);
-
-		final String id = getCacheId(hash);
+		/*
+		 * The key is a private copy, so later changes to the caller's list
+		 * cannot move or corrupt the entry.
+		 */
+		final List<RemoteMessage> key = new ArrayList<RemoteMessage>(messages);
+
+		final CacheEntry entry = getCacheEntry(key);
+
+		final String id = entry != null ? entry.id : null;
 
 		final ListCallback<RemoteResponse> registeringCallback = new ListCallback<RemoteResponse>() {
 
@@ -104,24 +129,21 @@
 					// ever sees it.
 					newResponses.remove(newResponses.size() - 1);
 
-					CachePullUpdatesClientConnection.this.knownHashes.put(hash,
-							cachedId);
-					CachePullUpdatesClientConnection.this.cached.put(cachedId,
-							newResponses);
-					CachePullUpdatesClientConnection.this.evictionOrder.add(hash);
+					final Map<List<RemoteMessage>, CacheEntry> entries = CachePullUpdatesClientConnection.this.entries;
+
+					// A list registered again replaces its old entry, so neither a stale id nor
+					// its responses linger, and it moves to the newest position.
+					entries.remove(key);
+					entries.put(key, new CacheEntry(cachedId, newResponses));
 
 					// The put happens before this check, so size can reach capacity + 1 for a
-					// moment: with capacity 2, the third registration makes the order list size 3,
-					// and the oldest hash is dropped with its id and responses.
-					if (CachePullUpdatesClientConnection.this.evictionOrder.size() > CachePullUpdatesClientConnection.this.capacity) {
-						final String toRemoveId = CachePullUpdatesClientConnection.this.knownHashes.get(CachePullUpdatesClientConnection.this.evictionOrder
-								.get(0));
-						CachePullUpdatesClientConnection.this.cached
-								.remove(toRemoveId);
-						CachePullUpdatesClientConnection.this.knownHashes
-								.remove(CachePullUpdatesClientConnection.this.evictionOrder
-										.get(0));
-						CachePullUpdatesClientConnection.this.evictionOrder.remove(0);
+					// moment: with capacity 2, the third registration makes the size 3, and the
+					// oldest list is dropped with its id and responses.
+					if (entries.size() > CachePullUpdatesClientConnection.this.capacity) {
+						final Iterator<List<RemoteMessage>> eldest = entries
+								.keySet().iterator();
+						eldest.next();
+						eldest.remove();
 					}
 
 					callback.onSuccess(newResponses);
@@ -160,13 +182,13 @@
 							final RemoteResponse response = responses.get(0);
 
 							if (response instanceof ResponsesUnchangedResponse) {
-								final List<RemoteResponse> cachedResponses = CachePullUpdatesClientConnection.this.cached
-										.get(id);
-
-								// The id is known but its responses are gone locally, so the full
-								// messages are sent again and the answer may register a fresh
-								// entry.
-								if (cachedResponses == null) {
+								final CacheEntry current = CachePullUpdatesClientConnection.this
+										.getCurrentEntry(key, id);
+
+								// The entry was evicted or replaced while the resend was in
+								// flight, so the full messages are sent again and the answer may
+								// register a fresh entry.
+								if (current == null) {
 									// something has gone wrong! we will resend
 									// the messages...
 									CachePullUpdatesClientConnection.this.decorated
@@ -175,23 +197,19 @@
 									return;
 								}
 
-								assert (cachedResponses != null);
-
-								callback.onSuccess(cachedResponses);
+								callback.onSuccess(current.responses);
 								return;
 							}
 
 							if (response instanceof MessagesUnknownResponse) {
-								// The server no longer knows the id, so all three local records
-								// for this hash are dropped before the full messages are sent;
-								// Integer.valueOf makes remove match by value rather than treat
-								// the hash as an index.
-								CachePullUpdatesClientConnection.this.knownHashes
-										.remove(hash);
-								CachePullUpdatesClientConnection.this.cached
-										.remove(id);
-								CachePullUpdatesClientConnection.this.evictionOrder
-										.remove(Integer.valueOf(hash));
+								// The server no longer knows the id, so the local entry for this
+								// list is dropped before the full messages are sent, unless a
+								// newer registration has already replaced it.
+								if (CachePullUpdatesClientConnection.this
+										.getCurrentEntry(key, id) != null) {
+									CachePullUpdatesClientConnection.this.entries
+											.remove(key);
+								}
 
 								CachePullUpdatesClientConnection.this.decorated
 										.call(messages, registeringCallback);
@@ -202,12 +220,15 @@
 
 								final ResponsesChangedResponse changedResponsesResponse = (ResponsesChangedResponse) response;
 
-								// Changed responses replace the cached list under the same id,
-								// while knownHashes and the eviction order stay as they were.
-								CachePullUpdatesClientConnection.this.cached
-										.put(id,
-												changedResponsesResponse
-														.getNewResponses());
+								// Changed responses replace the cached list of the entry, while
+								// its id and position in the eviction order stay as they were. An
+								// entry evicted or replaced meanwhile is not brought back.
+								final CacheEntry current = CachePullUpdatesClientConnection.this
+										.getCurrentEntry(key, id);
+								if (current != null) {
+									current.responses = changedResponsesResponse
+											.getNewResponses();
+								}
 
 								callback.onSuccess(changedResponsesResponse
 										.getNewResponses());
@@ -249,15 +270,10 @@
 		this.capacity = capacity;
 		this.decorated = decorated;
 
-		// Initial sizes are at least 50 and cover capacity + 1 for the moment before eviction:
+		// The initial size is at least 50 and covers capacity + 1 for the moment before eviction:
 		// capacity 10 gives 50, capacity 100 gives 101.
-		this.knownHashes = new HashMap<Integer, String>(
+		this.entries = new LinkedHashMap<List<RemoteMessage>, CacheEntry>(
 				Math.max(capacity + 1, 50));
-
-		this.cached = new HashMap<String, List<RemoteResponse>>(Math.max(
-				capacity + 1, 50));
-
-		this.evictionOrder = new LinkedList<Integer>();
 	}
 
 }
